The wave view keeps animating whether or not anyone can see it. Once started, it schedules a frame every 16 ms and redraws until pauseAnimation is called, even while the view or its window is hidden or the view has been detached. That wastes CPU and battery behind other screens and leaves a runnable looping on a view that is gone. Animation should run only while it is started and the view is attached and shown. While hidden, the waves should hold still, then carry on smoothly from where they were. Explicit pause and resume must keep working as today.

Right now the animation is driven by one flag, `animating`, and the `frame` runnable. `startAnimation` clears pending callbacks, sets the flag, stamps `lastFrame` and posts the runnable with `FRAME_MS` delay. The runnable advances every wave by the elapsed time, invalidates and reposts itself as long as `animating` is true. Only `pauseAnimation` ever makes that false. Nothing in the view reacts to being hidden, to its window going to the background, or to being taken out of the hierarchy.

The caller sets up two waves, starts the animation, and pairs `resumeAnimation` and `pauseAnimation` probably with its activity lifecycle. That covers the activity leaving the screen, but only if every caller remembers to do it. It does not cover the view being set GONE, a parent being hidden, the window being covered, or the view being removed. In all of those cases the loop keeps going. For a wave with duration 2000, ten seconds hidden means roughly 625 frames, each one calling `advance` and `invalidate`, for nothing anyone sees.

The cause is that "the caller wants motion" and "frames are being scheduled" are the same bit of state today. I want to split them. `animating` keeps its meaning: it is true from `startAnimation` or `resumeAnimation` until `pauseAnimation`. A new `running` flag says whether the runnable is actually in flight. One private method decides `running` from everything the view knows. The caller's intent, whether the view is attached, the window visibility, and `isShown()` together decide it. Every place that can change one of those inputs calls that method.

The inputs come from the usual view callbacks. These are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for this view and for its ancestors, so `isShown()` catches a hidden parent. I track attachment and window visibility in fields instead of calling `isAttachedToWindow`, which needs a newer API level than this class otherwise relies on. On attach I read `getWindowVisibility()` so the field is right even before the window reports a change. The field starts at GONE, so nothing runs until an attached window says it is visible.

I considered stopping the loop from inside the runnable, by checking `isShown()` there and not reposting. That would stop frames, but nothing would ever restart them when the view came back. The runnable has no way to be woken up. Driving the state from the callbacks works in both directions. It also keeps the runnable trivial: it now only checks `running`.

The frame timing stays on `postDelayed` with `FRAME_MS`. Switching to vsync-driven callbacks is a different concern and would raise the minimum API. I keep this change to when frames run, not how.

The other design point is what happens to time while the view is hidden. When the decision method turns frames on, it stamps `lastFrame` with the current uptime before posting. So the first delta after coming back is about one frame, not the whole hidden span. The waves resume from the offset they had, with no jump. Because `advance` wraps `offsetX` modulo `waveWidth`, a jump would have been bounded anyway. Still, it would show as a visible skip to an arbitrary phase, which looks like a glitch.

`startAnimation` keeps its restart semantics. Today, calling it on a running animation drops the pending callback, restamps `lastFrame` and posts again. In the new shape it sets `animating`, stops frames outright through a small helper, and asks the decision method to start them again. The result is the same when the view is visible. When it is not, frames start as soon as it is. `pauseAnimation` sets `animating` to false and lets the decision method stop frames. If the view was hidden, nothing is running and the call is a no-op. `resumeAnimation` is untouched: it still calls `startAnimation` only when not animating.

There is a startup case the old code handles awkwardly. Callers probably start the animation while setting up the screen, before the view is attached. The old `startAnimation` stamps `lastFrame` then and posts into the view's pending queue. That queue probably only runs once the view attaches. So the first delta includes the whole time until the first layout. With a start at t=0 and attachment at about t=300, the first step moves the waves by about 316/duration of a wave length. With the new lines, `startAnimation` before attachment only records intent. Frames begin in `onAttachedToWindow` or `onWindowVisibilityChanged` with a fresh `lastFrame`, so the first step is about 16 ms worth.

There is one edge case I have to guard against on purpose. The framework may call `onVisibilityChanged` from the super constructor, when the layout sets a visibility attribute. That happens before this class's fields, including `frame`, are initialised. The decision method is safe there. `animating` is still false, so the wanted state is false. It equals `running`, which is also false, and the method returns without touching `frame` or posting anything.

On detach I update the state before calling the super method, so `removeCallbacks` still runs against the attached handler. Setting `attached` to false is enough to force the stop, whatever `isShown()` says at that moment. On attach I call super first, so the hierarchy is settled before `isShown()` is read.

What callers notice: the waves no longer move while the view cannot be seen, and after being hidden they continue from the same phase instead of having advanced. No public signature changes. `startAnimation`, `pauseAnimation`, `resumeAnimation` and `addWaveData` keep their names and parameters, so the activity compiles and behaves as before while visible. The class comment needs a short paragraph on this behaviour, and the two flags get one-line comments so the split is clear.

A test should pin a few things. First, start while detached schedules nothing, and attaching to a visible window starts frames. Second, setting the view GONE stops frames and leaves `offsetX` unchanged, while setting it VISIBLE again restarts them with a small first delta. Third, a window visibility change to GONE stops them too. Fourth, pause while hidden stays paused after the view is shown. Fifth, start while hidden runs once shown. Sixth, detaching removes the pending callback, and constructing with a visibility attribute does not crash.

@@ -16,6 +16,10 @@
 /**
  * Draws moving sine waves. Each wave (WaveData) is filled from its line down to the bottom of the view;
  * its line lies fixedHeight above the bottom and moves one wave length every duration ms.
+ * <p>
+ * The waves only move while the animation is started and the view is attached to a visible window and
+ * shown on screen. While the view is hidden or detached no frames are scheduled and the waves keep their
+ * position; they continue from there once the view is shown again, without jumping over the hidden time.
  */
 public class WaveView extends View {
     private static final float STEP = 4f;
@@ -24,14 +28,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private static final long FRAME_MS = 16;
+    /** True from startAnimation / resumeAnimation until pauseAnimation: the caller wants the waves to move. */
     private boolean animating;
+    /** True while frames are actually scheduled: animating, attached, and shown in a visible window. */
+    private boolean running;
+    private boolean attached;
+    private int windowVisibility = GONE;
     private long lastFrame;
 
     /** One frame of the animation: moves the waves by the time gone since the last one, and asks for the next. */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!animating) {
+            if (!running) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -54,22 +63,54 @@
         invalidate();
     }
 
+    /**
+     * Starts the waves moving, or restarts the frame timing if they already move. If the view is not shown
+     * yet, the waves start moving as soon as it is.
+     */
     public void startAnimation() {
-        removeCallbacks(frame);
         animating = true;
-        lastFrame = SystemClock.uptimeMillis();
-        postDelayed(frame, FRAME_MS);
-    }
-
+        stopFrames();
+        updateRunning();
+    }
+
+    /** Stops the waves where they are, until startAnimation or resumeAnimation is called. */
     public void pauseAnimation() {
         animating = false;
-        removeCallbacks(frame);
+        updateRunning();
     }
 
     public void resumeAnimation() {
         if (!animating) {
             startAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
@@ -94,6 +135,29 @@
             paint.setAlpha((int) (255 * wave.alpha));
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Schedules or drops frames so that they run exactly while the waves are wanted and can be seen.
+     * Frames that start again begin their timing now, so hidden time does not move the waves.
+     */
+    private void updateRunning() {
+        boolean shouldRun = animating && attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (!shouldRun) {
+            stopFrames();
+            return;
+        }
+        running = true;
+        lastFrame = SystemClock.uptimeMillis();
+        postDelayed(frame, FRAME_MS);
+    }
+
+    private void stopFrames() {
+        running = false;
+        removeCallbacks(frame);
     }
 
     public static class WaveData {
